When a transfer ends in an error, the user is offered a retry that sends the same transfer again. Nothing limits how often one offer can be used. Choosing it twice in quick succession sends the payment twice, and an old offer that is still on screen can send it again after the transfer has already been accepted or refused. Make each error good for at most one new submission, and make an older retry do nothing once a submission is running or a final result has arrived. Normal retries must keep working, including after repeated errors.

The retry in `onTransferError` is a lambda given to `handleError`. Each time it runs, it calls `showProgress()` and then `submitTransfer(transferPayload)`, with no condition in front of either call. The class keeps only `context` and `transferPayload`, so the lambda has no means of knowing whether the payload is already on its way or already has an answer. For most screens a repeated tap is a nuisance, but here each run is a request to move money.

Whether `handleError` closes its view before running the lambda, or blocks a second tap, still has to be checked. I don't want the number of submissions to depend on that. This class builds the retry and holds the payload, so the rule about when the payload may be sent again belongs here.

The smallest fix would be a boolean created inside `onTransferError` and captured by the lambda, so that each lambda runs once. That stops a double tap on one offer, but not two offers left over from two errors, because each would have its own boolean. It also leaves an unused offer able to submit after `onTransferSuccess`. What matters is where the submission stands, not whether a particular lambda has run, so I keep one state on the callback with three values: `AWAITING_RESULT`, `RETRY_ALLOWED` and `FINISHED`.

The state starts as `AWAITING_RESULT`, because the callback is created to receive the result of a submission. `onTransferError` sets it to `RETRY_ALLOWED`, while `onTransferSuccess` and `onTransferFailure` set it to `FINISHED`. The retry goes through `resubmitTransfer()`, which returns at once unless the state is `RETRY_ALLOWED`. Otherwise it sets `AWAITING_RESULT`, shows progress and submits.

Take an error followed by two quick taps on the retry. Today both taps reach `submitTransfer(transferPayload)`, so two requests go out with the same payload. With the state in place, the first tap finds `RETRY_ALLOWED`, changes it to `AWAITING_RESULT` and submits. The second tap finds `AWAITING_RESULT` and returns, so one request goes out and the progress shown by the first tap stays as it is. Now take an error, a retry that ends in `onTransferSuccess`, and a late tap on the first offer. Today that tap submits the paid transfer again; with the change it finds `FINISHED` and does nothing.

The order of the assignments matters. In `onTransferError` the state has to change before `handleError` is called, in case the retry is run straight away. In `resubmitTransfer()` it has to become `AWAITING_RESULT` before `submitTransfer`, because a submission that fails immediately could call `onTransferError` before `submitTransfer` returns. If the assignment came afterwards, it would overwrite `RETRY_ALLOWED` and the new retry would be dead.

Repeated errors must stay recoverable. Every call to `onTransferError` sets `RETRY_ALLOWED` again, so a user on a poor connection can go through error and retry as many times as needed, with one submission per error. I considered a maximum number of retries, but that would take away something users can do today and would need a decision about what to show at the limit. I also don't discard results that arrive in an unexpected state: each one still hides progress and shows its screen or error as it does now. The state only decides whether a retry may submit.

The constructor keeps its two parameters, so `PinEntryListener`, which creates the callback with a context and a payload, needs no change. The retry still looks up `intrawallettransferViewModel` on the manager when it runs, so it uses whichever presenter is held at that moment. A plain `var` is enough provided that results and taps both arrive on the main thread, which is probably so because these methods drive views directly. If results could come from a background thread, the check and the assignment in `resubmitTransfer()` would have to be made atomic.

A test should capture the lambda passed to `handleError` and count the calls to `submitTransfer`. Running the lambda twice after one error should give one call. Running it after `onTransferSuccess` or `onTransferFailure` should give none. A sequence of error, retry, error, retry should give two, which guards against making the rule too strict. One more case should have `submitTransfer` report an error synchronously and then check that the next retry still submits, since that pins down the order of the assignments.

@@ -10,14 +10,22 @@
 /**
  * Receives the results of the intra-wallet transfer request and shows the
  * matching status screen.
+ *
+ * After an error the user may submit the same payload again. Each error allows one new submission,
+ * and a retry left over from an earlier error does nothing once a submission is running or the
+ * transfer has its final result.
  */
 class TransferResultCallback(
     private val context: Context,
     private val transferPayload: String,
 ) : TransferCallback {
 
+    /** Where the submission of [transferPayload] stands. Decides whether a retry may send it. */
+    private var submissionState = SubmissionState.AWAITING_RESULT
+
     /** Transfer completed successfully. Show the success status screen. */
     override fun onTransferSuccess(response: IntrawallettransferSuccessUiModel) {
+        submissionState = SubmissionState.FINISHED
         // Progress is hidden before the status screen opens, so the PIN screen is not left
         // spinning.
         SolsaroTransferManager.transferScreenController.verifyPinViewCallBack.hideProgress()
@@ -47,6 +55,8 @@
 
     /** Shows the failure status screen. */
     override fun onTransferFailure(response: IntrawallettransferErrorUiModel) {
+        // A refusal is a final answer, so a retry from an earlier error must not send it again.
+        submissionState = SubmissionState.FINISHED
         SolsaroTransferManager.transferScreenController.verifyPinViewCallBack.hideProgress()
         // A refused transfer (a wrong PIN) shows as failed. The transaction ID and time are empty,
         // so the status screen adds no wallet, ID or date rows.
@@ -62,14 +72,37 @@
         )
     }
 
-    /** Shows the error with a retry that submits the transfer again. */
+    /** Shows the error with a retry that submits the transfer again, at most once per error. */
     override fun onTransferError(error: Throwable) {
+        // Set before the error is shown, so the retry works however early it is chosen.
+        submissionState = SubmissionState.RETRY_ALLOWED
         SolsaroTransferManager.transferScreenController.verifyPinViewCallBack.hideProgress()
-        // Retry shows progress again and resubmits the payload captured when this callback was
-        // built. It goes through whichever presenter the manager holds at that time.
         SolsaroTransferManager.transferScreenController.verifyPinViewCallBack.handleError(error) {
-            SolsaroTransferManager.transferScreenController.verifyPinViewCallBack.showProgress()
-            SolsaroTransferManager.intrawallettransferViewModel.submitTransfer(transferPayload)
+            resubmitTransfer()
         }
     }
+
+    /**
+     * Shows progress again and resubmits the payload captured when this callback was built. It goes
+     * through whichever presenter the manager holds at that time. Does nothing unless the last
+     * submission ended in an error that has not been retried yet.
+     */
+    private fun resubmitTransfer() {
+        if (submissionState != SubmissionState.RETRY_ALLOWED) return
+        // Set before submitting, so an error reported straight away can allow the next retry.
+        submissionState = SubmissionState.AWAITING_RESULT
+        SolsaroTransferManager.transferScreenController.verifyPinViewCallBack.showProgress()
+        SolsaroTransferManager.intrawallettransferViewModel.submitTransfer(transferPayload)
+    }
+
+    private enum class SubmissionState {
+        /** The payload has been submitted and no result has arrived yet. */
+        AWAITING_RESULT,
+
+        /** The last submission ended in an error and may be repeated once. */
+        RETRY_ALLOWED,
+
+        /** The transfer was accepted or refused. */
+        FINISHED,
+    }
 }
